The response side of this interceptor container can only be appended to: there is no way to insert a response interceptor at a position, drop one by class, or empty either list. Callers who need that today have to reach into the public lists directly, which skips the null-dropping every other entry point applies. I want request and response interceptors to support the same operations: insert at an index, remove by exact class, clear, and replace the whole list from another list in one call. Null entries should still be ignored throughout.

The class keeps two ordered lists, `requestInterceptors` and `responseInterceptors`. Each `process` overload walks its list in order. The request side has a fuller API than the response side. It has `addRequestInterceptor` and `appendRequestInterceptor` for appending, and `insertRequestInterceptor` and `insertRequestInterceptorAt` for positional insertion. It also has `removeRequestInterceptorByClass` for dropping interceptors whose class matches exactly. The response side has only `addResponseInterceptor` and `appendResponseInterceptor`, plus read-back by index and a count. Neither side can be cleared or replaced as a whole except through `copyTo`, and `copyTo` only works from another `HttpProcessorList`.

Both fields are `public final`, so a caller can still do what the API lacks by calling `responseInterceptors.add(1, x)` or `responseInterceptors.clear()` directly. That works, but it bypasses the rule the append and insert methods enforce, which is that null interceptors are silently dropped. A null slipped in through the raw list fails only later, when `process` calls `interceptor.process(...)` on it and throws a NullPointerException in the middle of the chain. The real gap is that the response list is half-served and neither list can be reset or replaced through the class itself. I want to close that so callers have no reason to touch the fields.

For insertion I mirror the request side exactly. A new `insertResponseInterceptorAt` returns early on null and otherwise calls `this.responseInterceptors.add(index, itcp)`. A `final` `insertResponseInterceptor` delegates to it, matching how `insertRequestInterceptor` delegates to `insertRequestInterceptorAt`. An index outside 0..size throws IndexOutOfBoundsException from ArrayList, as on the request side. I keep it that way and do not clamp, because clamping would make the two sides behave differently for the same index. Take a response list holding A and B. Inserting C at index 1 gives A, C, B, and inserting at index 2 appends, giving A, B, C. Index 3 throws, and a null C leaves the list untouched.

For removal I could copy the iterator loop from `removeRequestInterceptorByClass` into a response twin. But the loop does not depend on the element type: it only calls `getClass().equals(clazz)` on each element. I move it into a private static helper that takes a `List<?>` and a `Class<?>`, and both public removal methods delegate to it. The element is already read as a plain `Object` in the current loop, so the helper loses nothing by iterating with `Iterator<?>`. `Iterator.remove` is allowed on a wildcard iterator because it takes no argument. The comment about going through the iterator instead of a for-each loop moves into the helper with the loop it explains.

`removeRequestInterceptorByClass` keeps its signature and its exact-class behaviour. Its Javadoc line "Matches the exact class only; subclasses of clazz are kept" stays true. The response version accepts `Class<? extends ResponseInterceptor>` and follows the same rule. With a response list of A, SubA (a subclass of A) and B, removing by A's class leaves SubA and B. Every instance of exactly A is removed, not just the first. If no element matches, the list is unchanged.

Clearing is simple. `clearRequestInterceptors` and `clearResponseInterceptors` each clear one list, and `clearInterceptors` calls both. I considered giving only the combined method, but the class treats the two lists as independent everywhere else, so callers should be able to reset one and keep the other.

Replacing a whole list needs more care. `setRequestInterceptors` and `setResponseInterceptors` take a `List<? extends ...>` of the matching interceptor type. I make them route every element through the existing append methods, so null entries are dropped exactly as a one-by-one append would drop them. Given X, null, Y, the request list ends up as X, Y. A null list argument empties the target list. That matches "replace with nothing" and avoids a special case for callers that build the list conditionally.

The subtle case is aliasing. The fields are public, so a caller can pass `p.requestInterceptors` itself into `p.setRequestInterceptors`. If I cleared first and then iterated the argument, I would iterate an already-emptied list and silently lose everything. I therefore snapshot the argument into a new ArrayList before clearing. Passing the list to itself then leaves its contents unchanged, minus any nulls that were smuggled in through the raw field.

I also thought about making `setRequestInterceptors` reuse `copyTo`, but `copyTo` works on a whole `HttpProcessorList` and copies both lists. Replacing one list from an arbitrary `List` is a different operation, and forcing it through a temporary instance would be odd. `copyTo` still copies raw, without null filtering. That is fine because its source is another instance whose lists are presumably filled only through the filtering methods. I leave it and `clone` as they are.

Should the new methods be `final` like the `add*` and `insert*` delegators? The class itself is `final`, so the modifier makes no difference there. I mark only the public delegator `insertResponseInterceptor` final, to match its request twin, and leave the worker methods non-final like their existing counterparts. That keeps the file's pattern readable.

The file header says interceptors can be "removed from the request list by exact class". Once removal exists on both sides, that sentence is false. I rewrite the header to say the two lists support the same operations: insert at an index, read back by index, count, remove by exact class, clear, and replace wholesale. The sentence about cloning stays as it is.

Existing callers see nothing change. No method signature, return type, exception or ordering changes. `removeRequestInterceptorByClass` gives the same result through the helper. The `process` loops are untouched, so interceptors still run in list order and the first exception still stops the rest. Everything added is a new public method, so compiled callers remain binary compatible.

Tests should cover the following. `insertResponseInterceptor` places the interceptor at the given index, appends at index == size, throws at size + 1 and at -1, and ignores null. `removeResponseInterceptorByClass` removes every exact match and keeps subclasses. `removeRequestInterceptorByClass` still behaves exactly as before. The clear methods empty only their own list, and `clearInterceptors` empties both. `setRequestInterceptors` and `setResponseInterceptors` drop nulls, preserve order, treat a null argument as empty, leave the other list alone, and survive being passed their own backing list. A last check should confirm that `process` on a response list built with `insertResponseInterceptor` runs the interceptors in the inserted order.

One more point for the set methods: the element type is a bounded wildcard, so a caller can pass a `List` of some concrete interceptor subclass without casting. Each element is read as the interface type and handed to the append method, so no unchecked conversion is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ordered lists of interceptors, one for requests and one for responses, and runs the
  * matching list when one of the two process overloads is called. The add and insert methods
- * forward to append and insert-at methods, which drop null interceptors. Interceptors can be read
- * back by index, counted, or removed from the request list by exact class. Cloning builds a new
+ * forward to append and insert-at methods, which drop null interceptors. Both lists offer the same
+ * operations: interceptors can be inserted at an index, read back by index, counted, removed by
+ * exact class, cleared, or replaced wholesale from another list, and null entries are dropped
+ * wherever interceptors are added. Cloning builds a new
  * empty instance and fills it through copyTo, so the copy gets its own lists that hold the same
  * interceptor objects.
  */
@@ -46,6 +48,14 @@
 
     public final void addResponseInterceptor(final ResponseInterceptor itcp) {
         appendResponseInterceptor(itcp);
+    }
+
+    /**
+     * Delegates to insertResponseInterceptorAt, so a null argument is dropped and an index outside
+     * 0..size throws IndexOutOfBoundsException, just as on the request side.
+     */
+    public final void insertResponseInterceptor(final ResponseInterceptor itcp, final int index) {
+        insertResponseInterceptorAt(itcp, index);
     }
 
     @Override
@@ -80,6 +90,14 @@
         this.responseInterceptors.add(itcp);
     }
 
+    public void insertResponseInterceptorAt(final ResponseInterceptor itcp, final int index) {
+        if (itcp == null) {
+            return;
+        }
+        // An index outside 0..size makes ArrayList throw IndexOutOfBoundsException.
+        this.responseInterceptors.add(index, itcp);
+    }
+
     /**
      * Each target list is cleared before copying, so the target ends up with exactly this
      * instance's interceptors rather than its own plus these. The interceptor objects are shared
@@ -104,6 +122,26 @@
         return this.requestInterceptors.size();
     }
 
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
+    }
+
+    /**
+     * Replaces the request list with the given interceptors in their given order. Null entries are
+     * dropped as appendRequestInterceptor would drop them, and a null list just empties the request
+     * list. The response list is left untouched.
+     */
+    public void setRequestInterceptors(final List<? extends HttpRequestProcessor> itcps) {
+        // Snapshot first, so passing requestInterceptors itself does not empty it before copying.
+        final List<HttpRequestProcessor> source = itcps == null
+                ? new ArrayList<HttpRequestProcessor>()
+                : new ArrayList<HttpRequestProcessor>(itcps);
+        this.requestInterceptors.clear();
+        for (final HttpRequestProcessor itcp : source) {
+            appendRequestInterceptor(itcp);
+        }
+    }
+
     /**
      * With two response interceptors, indexes 0 and 1 return them, while -1 or 2 return null.
      */
@@ -118,16 +156,56 @@
         return this.responseInterceptors.size();
     }
 
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
+    }
+
+    /**
+     * Empties both lists.
+     */
+    public void clearInterceptors() {
+        clearRequestInterceptors();
+        clearResponseInterceptors();
+    }
+
+    /**
+     * Replaces the response list with the given interceptors in their given order. Null entries are
+     * dropped as appendResponseInterceptor would drop them, and a null list just empties the
+     * response list. The request list is left untouched.
+     */
+    public void setResponseInterceptors(final List<? extends ResponseInterceptor> itcps) {
+        // Snapshot first, so passing responseInterceptors itself does not empty it before copying.
+        final List<ResponseInterceptor> source = itcps == null
+                ? new ArrayList<ResponseInterceptor>()
+                : new ArrayList<ResponseInterceptor>(itcps);
+        this.responseInterceptors.clear();
+        for (final ResponseInterceptor itcp : source) {
+            appendResponseInterceptor(itcp);
+        }
+    }
+
     /**
      * Matches the exact class only; subclasses of clazz are kept.
      */
     public void removeRequestInterceptorByClass(final Class<? extends HttpRequestProcessor> clazz) {
+        removeByExactClass(this.requestInterceptors, clazz);
+    }
+
+    /**
+     * Matches the exact class only, like removeRequestInterceptorByClass; subclasses of clazz are
+     * kept.
+     */
+    public void removeResponseInterceptorByClass(final Class<? extends ResponseInterceptor> clazz) {
+        removeByExactClass(this.responseInterceptors, clazz);
+    }
+
+    private static void removeByExactClass(final List<?> interceptors, final Class<?> clazz) {
         // Removal goes through the iterator because removing from the list during a for-each loop
         // would throw ConcurrentModificationException.
-        final Iterator<HttpRequestProcessor> it = this.requestInterceptors.iterator();
+        final Iterator<?> it = interceptors.iterator();
         while (it.hasNext()) {
-            final Object request = it.next();
-            if (request.getClass().equals(clazz)) {
+            final Object interceptor = it.next();
+            if (interceptor.getClass().equals(clazz)) {
                 it.remove();
             }
         }
